The in-memory image cache is capped at the same 3 MB on every device. On phones with a large heap, that holds barely a screen of pictures, so scrolling back means decoding them again. Nothing gives that memory back when the system runs short either.

Let the cache grow with the heap the app is granted, within sensible bounds and never below today's 3 MB. On Android 4.0 and later, drop the cached images when the app sits in the background or the device is low on memory. Callers should not need to change anything.

The memory cache is built as a `UsingFreqLimitedMemoryCache` with `MAX_SIZE_CACHE_IN_MB`, a constant worth 3145728. Despite its name, the constant is a byte count, and it is the same on every device. The loader is also process-wide, so whatever the cache holds stays for the life of the process unless newer images push it out. Nothing in the setup listens for the system asking for memory back.

The two problems belong together. A fixed 3 MB is cautious because the cache never shrinks on request, and that caution costs most on devices with heap to spare. If I raise the limit without a way to release it, a backgrounded app holds more memory and becomes a better candidate for being killed. So I want the budget and the release to arrive together.

For the budget I take one eighth of `Runtime.getRuntime().maxMemory()` and clamp it between 3 MB and 16 MB. `maxMemory()` reports the limit the process really has, including a large heap if the app asks for one, and it needs no system service. `ActivityManager.getMemoryClass()` would also work, but it reports the normal class even when a large heap is granted. The floor equals today's limit, so no device ends up with a smaller cache than it has now. The ceiling keeps one cache from claiming a very large share just because the heap is generous.

Some values show the effect. With a 64 MB heap, the present code passes 3145728 and the new code passes 8388608. A 640 by 640 bitmap at four bytes per pixel takes 1638400 bytes, so today the limit has room for one of them, and with the new budget it has room for five. With a 16 MB heap the share is 2097152, below the floor, so the result is 3145728 as before. With a 256 MB heap the share is 33554432, and the ceiling brings it down to 16777216.

The division and the clamping happen in `long`, and the cast to `int` comes only after the ceiling is applied. That matters because `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit; casting first would give a meaningless size, whereas clamping first gives 16 MB. The old constant is private, so I can replace it with names that say what the numbers are.

For the release I register a `ComponentCallbacks2` on the application context once the loader is initialised. The alternative is a public method that each activity calls from its own `onLowMemory`, but that leaves the feature off until every screen cooperates. `ViewUtils` simply asks `createImageLoader(context)` for the loader, and it should keep doing only that. Using the application context also means the registration does not hang on whichever activity happens to trigger the setup, and the callback object itself holds no reference to a context. It is registered from the constructor, which `createImageLoader` reaches only while `configuredLoader` is null, so there is one registration per process.

The threshold is `TRIM_MEMORY_BACKGROUND`. Below it sits `TRIM_MEMORY_UI_HIDDEN`, which arrives each time the user leaves the app for a moment, and emptying the cache then would undo the benefit on a quick return. The running levels are lower still, so they do not clear the cache while the app is in front; real shortage in that state is covered by `onLowMemory`, which always clears it. A configuration change does nothing, because a rotation is exactly when cached images are useful. Clearing only drops the cache's own references, so pictures already set on views stay on screen, and later requests can probably be served from the disc cache, which I leave as it is.

`registerComponentCallbacks` exists only from API 14, so the call sits behind an `SDK_INT` check. Older devices get the scaled budget but no automatic release, which I accept because the budget remains a small share of the heap, or the 3 MB they already have. `clearMemoryCache()` needs an initialised loader, which is why registration comes after `init(config)`. It would fail if some caller shut the shared loader down; that is unlikely for a process-wide object, but still has to be checked.

The class comment says the constructor only fills the static fields, which stops being true, so it has to mention the registration. Tests should pin the three budget cases, floor, share and ceiling, along with the unlimited heap. On the release side, they should confirm that `TRIM_MEMORY_UI_HIDDEN` leaves a cached bitmap in place, while `TRIM_MEMORY_BACKGROUND` and `onLowMemory` each empty the cache.

@@ -1,6 +1,9 @@
 package com.obnomex.mobile.commons.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -13,15 +16,17 @@
 import java.io.File;
 
 /**
- * Holds one process-wide ImageLoader, configured once. The constructor only fills the static
- * fields, and the object itself is discarded.
+ * Holds one process-wide ImageLoader, configured once. The constructor fills the static fields
+ * and registers the memory callbacks (API 14+), and the object itself is discarded.
  */
 public class ImageLoaderFactory {
 	
 	/**
-	 * 3*1024*1024 = 3145728, the limit passed to the memory cache.
+	 * Bounds in bytes for the memory cache, which gets 1/HEAP_FRACTION of the heap within them.
 	 */
-	private static final int MAX_SIZE_CACHE_IN_MB = 3*1024*1024; //3MB
+	private static final int MIN_MEMORY_CACHE_SIZE = 3*1024*1024; //3MB
+	private static final int MAX_MEMORY_CACHE_SIZE = 16*1024*1024; //16MB
+	private static final int HEAP_FRACTION = 8;
 	private static DisplayImageOptions defaultOptions;
 	private static ImageLoader configuredLoader;
 	
@@ -40,12 +45,17 @@
 			.threadPoolSize(5)
 			.threadPriority(Thread.NORM_PRIORITY - 1)
 			.denyCacheImageMultipleSizesInMemory()
-			.memoryCache(new UsingFreqLimitedMemoryCache(MAX_SIZE_CACHE_IN_MB))
+			.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize()))
 			.discCache(new UnlimitedDiscCache(cacheDir))
 			.defaultDisplayImageOptions(defaultOptions)
 			.build();
 
 		configuredLoader.init(config);
+		
+		// Older platforms have no way to register for these callbacks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			context.getApplicationContext().registerComponentCallbacks(new MemoryCacheTrimmer());
+		}
 		
 	}
 	
@@ -72,4 +82,36 @@
 		return configuredLoader;
 	}
 	
+	/**
+	 * Clamped before the cast, since maxMemory() may be Long.MAX_VALUE.
+	 */
+	private static int memoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, heapShare));
+	}
+	
+	/**
+	 * Empties the memory cache when the system needs the memory more than we do.
+	 */
+	private static class MemoryCacheTrimmer implements ComponentCallbacks2 {
+		
+		@Override
+		public void onTrimMemory(int level) {
+			// Lower levels include TRIM_MEMORY_UI_HIDDEN, sent even when the user leaves briefly.
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				configuredLoader.clearMemoryCache();
+			}
+		}
+		
+		@Override
+		public void onLowMemory() {
+			configuredLoader.clearMemoryCache();
+		}
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Cached images stay useful after a rotation.
+		}
+	}
+	
 }
